The search screen switches its own display state by hand in several spots. The "results vs. nothing found" pair of visibility calls is repeated three times in the response handler. The "more pages may follow vs. no more data" state, meaning the bottom scroll listener and the load-more footer, is switched off in the scroll callback and back on in the click handler with separate, hand-matched lines. Any future change to either state has to be made in every copy. Each state should be switched from one place, with the screen behaving exactly as it does now.

Two pieces of display state are toggled by hand on this screen, and each is spread over several spots. The first is whether the result list or the empty-result layout is shown. In the success handler, the branch with a non-empty accumulated list sets search_null_layout to GONE and lv_collection_list to VISIBLE. The branch with an empty list sets the reverse pair. The branch for a non-"Y" rtnType sets that same reverse pair again. So one pair is written out twice, its mirror once, and the two views are always switched together.

The second piece is paging. When onBottom finds that the last page came back short, it detaches the scroll listener with setOnScrollListener(null), makes ll_load_more visible and puts the list_data_null text into tv_load_more_btn. When a new search starts, the search_image case of onClick reattaches scrollListener and hides ll_load_more. These are the two halves of a single on/off state, but they sit in different methods and are kept in step only by convention. If someone changes what "no more data" looks like on one side, nothing prompts them to look at the other.

I want each state to have one switch. For paging, that is a private method on the activity taking a boolean. When true, it attaches scrollListener and hides the footer. When false, it removes the listener, shows the footer and sets the no-more-data text. onBottom calls it with false and onClick calls it with true. Both callers already run on the activity, and onBottom is an anonymous class inside the activity, so it can call a private method directly. The true branch does not touch the footer text, which matches today's code: the text is only ever set before the footer is shown. I place this method right after init, next to the other setup code.

For the result area, I want a second private method that takes whether there are results to show and sets both views to match. I keep it as a plain if/else with the same View constants, in the file's own style, rather than two conditional expressions, so the lines stay short like the rest of the file. I put it after getlandJson, just before the handler that uses it.

I also considered a single call at the end of onSuccess computed from the rtnType and the list size. It would flatten the nesting further, but the adapter handling only belongs in the "Y" branch with a non-empty list. Pulling that logic out would reorder what happens now. I prefer to keep the branches and only replace the duplicated pairs. In the "Y" branch, I compute hasResults once from !listData.isEmpty(), pass it to the display method, and then run the existing adapter code under if (hasResults). The visibility is still set before the adapter is created or notified, as today. The non-"Y" branch collapses to a single call with false.

The edge cases are the ones the current comments already describe, and each must stay as it is. A "Y" response whose result array is empty on a later page leaves the earlier results in listData. hasResults is then true, the list stays visible, and notifyDataSetChanged runs because pageStart is above 1. A non-"Y" response on a later page still shows the empty layout over the earlier results, because that branch never looked at listData and still does not. A null jobj still only toasts and touches neither view. The comment on onBottom about stopping bottom detection and showing the no-more-data text stays true. The comment in onClick about reattaching the listener needs rewording so it talks about turning paging back on.

Take two examples, using the pageSize of 10 from the onBottom comment. With a short page, recieve_num is 7, and onBottom today runs three statements that detach the listener, show the footer and set its text. Afterwards it calls the paging switch with false, which runs those same three statements in the same order. With a first page of 10 items, recieve_num equals pageSize, so pageStart goes to 2 and getlandJson runs. Neither version touches the footer on that path.

On the response side, take a first-page "Y" reply with an empty result array and an empty listData. Today the inner else sets the empty layout VISIBLE and the list GONE. Afterwards hasResults is false, the display method sets the same two values, and the adapter block is skipped, just as the old else skipped it. A reply whose rtnType is "N" gives the same two values along both paths.

Nothing outside the file is affected. No names change, and the new methods are private. The request, the JSON parameters and the parsing loop are untouched. The existing test waits for search_null_layout to become visible on an empty search and for the list to contain a fetched item's text. Both still hold, because the same views end up with the same visibility. A useful extra check would be to page until a short page arrives, confirm the footer is visible, then start a new search and confirm the footer is hidden and that scrolling to the bottom requests page 2 again.

The result is fewer lines in onSuccess, shallower nesting there, and a single definition each of "no more pages" and "nothing to show". The behaviour the user sees does not change.

@@ -117,12 +117,9 @@
 					pageStart++;
 					getlandJson();// bottom
 				} else {
-					scroll_view.setOnScrollListener(null);// no more data, stop
-															// listening for
-															// scrolls
-					ll_load_more.setVisibility(View.VISIBLE);
-					tv_load_more_btn.setText(getResources().getString(
-							R.string.list_data_null));
+					// No more data: stop listening for scrolls and show the
+					// footer.
+					setLoadMoreEnabled(false);
 				}
 
 			}
@@ -144,6 +141,23 @@
 		// stays empty until a search is made.
 		mApplication.setTourism_flag(1);
 
+	}
+
+	/**
+	 * Keeps bottom detection and the load-more footer in step: while more pages may follow, the
+	 * scroll listener is attached and the footer hidden; otherwise the listener is removed and the
+	 * footer shows the no-more-data text.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			scroll_view.setOnScrollListener(scrollListener);
+			ll_load_more.setVisibility(View.GONE);
+		} else {
+			scroll_view.setOnScrollListener(null);
+			ll_load_more.setVisibility(View.VISIBLE);
+			tv_load_more_btn.setText(getResources().getString(
+					R.string.list_data_null));
+		}
 	}
 
 	public void onClick(View v) {
@@ -161,10 +175,9 @@
 				if (tourismAdapter != null) {
 					tourismAdapter.notifyDataSetChanged();
 				}
-				// Reattaches the scroll listener, because onBottom removes it after a short page
-				// and a new search must be able to page again.
-				scroll_view.setOnScrollListener(scrollListener);
-				ll_load_more.setVisibility(View.GONE);
+				// Turns paging back on, because onBottom turns it off after a short page and a new
+				// search must be able to page again.
+				setLoadMoreEnabled(true);
 				getlandJson();
 				break;
 			default:
@@ -195,6 +208,19 @@
 			e.printStackTrace();
 		} finally {
 			System.gc();
+		}
+	}
+
+	/**
+	 * Shows either the result list or the empty-result layout, never both.
+	 */
+	private void showResultList(boolean hasResults) {
+		if (hasResults) {
+			search_null_layout.setVisibility(View.GONE);
+			lv_collection_list.setVisibility(View.VISIBLE);
+		} else {
+			search_null_layout.setVisibility(View.VISIBLE);
+			lv_collection_list.setVisibility(View.GONE);
 		}
 	}
 
@@ -267,9 +293,9 @@
 						}
 						// Checks the whole accumulated list, not just this page, so an empty later
 						// page keeps the earlier results visible.
-						if (!listData.isEmpty()) {
-							search_null_layout.setVisibility(View.GONE);
-							lv_collection_list.setVisibility(View.VISIBLE);
+						boolean hasResults = !listData.isEmpty();
+						showResultList(hasResults);
+						if (hasResults) {
 							// The first page gets a new adapter; later pages only notify the
 							// existing one, which already holds listData.
 							if (pageStart == 1) {
@@ -279,14 +305,9 @@
 							} else {
 								tourismAdapter.notifyDataSetChanged();
 							}
-						} else {
-							search_null_layout.setVisibility(View.VISIBLE);
-							lv_collection_list.setVisibility(View.GONE);
 						}
-
 					} else {
-						search_null_layout.setVisibility(View.VISIBLE);
-						lv_collection_list.setVisibility(View.GONE);
+						showResultList(false);
 					}
 				}
 			} catch (JSONException e) {
